ChartboostManager assumes the engine calls startSession before anything else, but nothing enforces that. If caching, ad-data requests or the activity's onStart/onStop arrive first, they go straight to an SDK that has not been given the activity, credentials and listener yet. The request is then probably lost, and the SDK hears about lifecycle events out of order.

Requests made before the session starts should be held and carried out once it starts. An activity that started earlier should be reported to the SDK right after the session starts. A close request before the session should do nothing.

Most public methods of the manager post a task to the UI thread. The constructor's task fetches the shared SDK instance. startSession's task calls onCreate with the activity, the app id, the signature and the listener, then startSession. The tasks posted by cacheInterstitial, closeInterstitial, onStart, onStop, getAdData and showedAdData all act on the SDK immediately. The startSession javadoc says onCreate hands the SDK what it needs before the session starts, but nothing stops a caller from doing things in another order. A call to cacheInterstitial("level_end") followed by startSession("appId", "signature") runs the SDK's cacheInterstitial on an instance that has had no onCreate. After that comes onCreate and startSession, and nothing is cached for the location. The same holds for onStart: if the activity starts before the engine has read its credentials, the SDK receives onStart(m_activity) before onCreate. It is never told again once the session exists.

Ordering is the weak spot here, and order is decided on the UI thread. Tasks run there in the order they are posted, which is probably what runInUiThread guarantees since the class header already relies on it. So I keep the session state on the UI thread and decide in each posted task whether the work can run now or has to wait. A caller-thread check against a volatile flag would race. A startSession posted just before a cacheInterstitial would not have run yet when the caller reads the flag, so the cache request would be held even though its task runs after the session starts. Deciding inside the task avoids that.

I add two plain booleans, m_sessionStarted and m_activityStarted, and a list of held Runnables. All three are touched only from UI-thread tasks, so they need no volatile and no locking. The list is a final field built in the constructor. Every use of it is posted through runInUiThread, which orders the posting thread's writes before the task runs. That is the same reliance the constructor already places on m_activity and m_chartboostListener.

A small private helper takes a Runnable and posts a task that either runs it at once, when the session has started, or appends it to the list. cacheInterstitial, getAdData and showedAdData post through this helper instead of runInUiThread, and their bodies stay unchanged. Their null-or-empty location rule, the batch of one and the fixed failure string all behave exactly as before. Once the session is running, these methods run the same code on the UI thread as they do now. The only difference is one extra boolean check.

startSession's task now records whether this is the first start, calls onCreate and startSession as before, and sets m_sessionStarted. On the first start, if the activity is already started, it calls onStart(m_activity), so the SDK gets its lifecycle event in the right order. Then it runs the held tasks in the order they were queued and clears the list. The held tasks cannot queue more work while they run, because the flag is already set, so a plain loop followed by clear is safe.

The lifecycle methods cannot just be queued like the rest. An onStart followed by onStop before the session would replay as a start and a stop, and the SDK would end up hearing about an activity that is no longer visible. Only the current state matters. So onStart's task sets m_activityStarted and forwards to the SDK only when the session is running. onStop's task clears the flag and forwards under the same condition. startSession then reports the final state, at most once. If startSession is called twice, onCreate and startSession still run twice, exactly as they do now. The first-start check keeps onStart from being repeated, and the list is already empty.

closeInterstitial sends the SDK a back press. Before the session nothing can be showing, so holding the request and replaying it later would press back on whatever the SDK is showing by then. That would be wrong. Its task therefore returns early when m_sessionStarted is false, and otherwise sends the back press as before.

I leave showInterstitial alone on purpose. Its cache check runs on the calling thread, and when nothing is cached it reports onInterstitialClosed(false) at once. Native code depends on getting an ending straight away. Holding a show until the session starts would mean an ad appears at some unrelated later moment. Before the session the check should find nothing cached, probably, so the caller already gets its immediate close.

Here is a trace of the first example under the new code. The engine calls cacheInterstitial("level_end") and then startSession("appId", "signature"). The first UI task finds m_sessionStarted false and queues the SDK call. The second calls onCreate and startSession, sets the flag, and then runs cacheInterstitial("level_end") on a configured SDK. Today the same sequence performs the cache before onCreate.

A second example: onStart(), then onStop(), then onStart(), then startSession. Today the SDK receives onStart, onStop and onStart with no onCreate before them. With the new lines it receives nothing until the session starts, and then receives onCreate, startSession and a single onStart(m_activity). If the engine calls onStop and never onStart again before startSession, the SDK hears only onCreate and startSession.

One edge case needs stating. If the session never starts, held getAdData and showedAdData requests never run, so native code never gets onGetAdData or onShowedAdData for them. That matches what the task asks for: requests wait for the session. The alternative would be to fail them immediately with the fixed failure string. That would tell native code an ad request failed when it only came early, and the engine would probably retry no sooner than it would have anyway. A held cache request has the same property but reports nothing either way.

Beyond the method bodies, the class header needs a sentence saying that work posted before the session is held. The startSession javadoc should say that earlier caching and ad-data requests run once it starts. The list needs an ArrayList import. The existing cacheInterstitial comment about the default location stays true, because its body is untouched.

The existing tests call startSession first, so they should see the same calls and arguments as today. A new test should call cacheInterstitial and getAdData before startSession, check that neither the SDK cache call nor onGetAdData has happened, then call startSession and check that both run after onCreate, in the order they were requested. Another case should call onStart before startSession and check that the SDK's onStart comes after startSession. A third should call onStart and onStop before the session and check that no lifecycle call reaches the SDK. closeInterstitial before the session should produce no back press.

@@ -5,6 +5,8 @@
  * that use those fields, so they rely on that first task having run. Interstitial endings reach
  * native code through onInterstitialClosed, coming from the listener, from showInterstitial when
  * nothing is cached, or from the listener interface methods at the bottom.
+ * Caching and ad-data requests that reach the UI thread before startSession's task are held and
+ * run right after the session starts; lifecycle calls made earlier only record the activity state.
  */
 package com.lorbeza.freemium.chartboost;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ChartboostManager implements ChartboostManagerInteface.ChartboostManagerListener
 {
 	private Activity m_activity;
@@ -25,6 +29,13 @@
 	 */
 	private volatile Chartboost m_chartboostSdk;
 	private ChartboostListener m_chartboostListener;
+	/**
+	 * Touched only on the UI thread: whether startSession's task has run, whether the activity is
+	 * between onStart and onStop, and the work held back until the session starts.
+	 */
+	private boolean m_sessionStarted;
+	private boolean m_activityStarted;
+	private final ArrayList<Runnable> m_pendingTasks = new ArrayList<Runnable>();
 
 	public ChartboostManager(Activity activity)
 	{
@@ -45,7 +56,7 @@
 
 	/**
 	 * Call after construction; onCreate gives the SDK the activity, credentials and listener
-	 * before the session starts.
+	 * before the session starts. Caching and ad-data requests made earlier run once it starts.
 	 */
 	public void startSession(final String appId, final String appSignature)
 	{
@@ -55,16 +66,61 @@
 			@Override
 			public void run()
 			{
+				boolean firstStart = !m_sessionStarted;
+
 				m_chartboostSdk.onCreate(m_activity, appId, appSignature, m_chartboostListener);
 				m_chartboostSdk.startSession();
-			}
-		});
+				m_sessionStarted = true;
+
+				// The activity may have started before the session did; the SDK only hears of it now.
+				if(firstStart && m_activityStarted)
+				{
+					m_chartboostSdk.onStart(m_activity);
+				}
+
+				runPendingTasks();
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the UI thread once the session has started, holding it until then.
+	 */
+	private void runInSession(final Runnable task)
+	{
+		Application.runInUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(m_sessionStarted)
+				{
+					task.run();
+				}
+				else
+				{
+					m_pendingTasks.add(task);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the held tasks in the order they were requested; call on the UI thread.
+	 */
+	private void runPendingTasks()
+	{
+		for(Runnable task : m_pendingTasks)
+		{
+			task.run();
+		}
+		m_pendingTasks.clear();
 	}
 
 	public void cacheInterstitial(final String location)
 	{
 		Application.trace("ChartboostManager.cacheInterstitial(%s)", location);
-		Application.runInUiThread(new Runnable()
+		runInSession(new Runnable()
 		{
 			@Override
 			public void run()
@@ -145,6 +201,12 @@
 			@Override
 			public void run()
 			{
+				// Nothing can be showing before the session starts, so there is nothing to close.
+				if(!m_sessionStarted)
+				{
+					return;
+				}
+
 				// Closing is done by sending the SDK a back press.
 				m_chartboostSdk.onBackPressed();
 			}
@@ -159,7 +221,12 @@
 			@Override
 			public void run()
 			{
-				m_chartboostSdk.onStart(m_activity);
+				// Before the session only the state is kept; startSession reports it to the SDK.
+				m_activityStarted = true;
+				if(m_sessionStarted)
+				{
+					m_chartboostSdk.onStart(m_activity);
+				}
 			}
 		});
 	}
@@ -172,14 +239,18 @@
 			@Override
 			public void run()
 			{
-				m_chartboostSdk.onStop(m_activity);
+				m_activityStarted = false;
+				if(m_sessionStarted)
+				{
+					m_chartboostSdk.onStop(m_activity);
+				}
 			}
 		});
 	}
 
 	public void getAdData(final String location) {
 		Application.trace("ChartboostManager.getAdData(%s)", location);
-		Application.runInUiThread(new Runnable() {
+		runInSession(new Runnable() {
 			@Override
 
 			public void run() {
@@ -204,7 +275,7 @@
 
 	public void showedAdData(final String adID) {
 		Application.trace("showedAdData ad ID: %s", adID);
-		Application.runInUiThread(new Runnable() {
+		runInSession(new Runnable() {
 			@Override
 			public void run() {
 				// Reports a shown ad by id and forwards the outcome to onShowedAdData, in the same
